The ECU file picker is hard to use when the ECU folder has subfolders. Files are collected from every level, but each row shows only the bare file name. Two files called app.hex in different subfolders look identical, and nothing on screen tells a good image from an empty or truncated one. The rows also come out in whatever order the file system returns, which can differ between devices and runs. Each row should show where the file sits below the ECU folder and how big it is, and rows should appear in a predictable, sorted order.

Today onCreate calls getAllFiles on the ECU folder. That method walks the tree recursively and adds every file whose lowercased name contains cut, s19, hex, .fp or .aff to listFile, in the order File.listFiles hands them back. The row loop then adds listFile.get(i).getName() to list for each one, after the prompt row. Because the walk descends into subfolders but the label keeps only the name, the folder part of the path is lost. Anyone who keeps several ECU variants in separate subfolders sees the same name repeated, and has to guess which row is which before the chosen file is copied to tmp.txt.

The order is a second, related weakness. File.listFiles makes no promise about ordering, so the rows can shuffle between devices. The order also affects behaviour, not just display. Two comments in the loop say so: a later ecufdrv match overwrites an earlier staged copy, and when several names contain mrldata. the last one scanned ends up in tmp2.txt. Which driver or Mrl file gets staged therefore depends on file system order, and nobody can predict it.

I want to fix both with one idea: identify every file by its path relative to the ECU root. That relative path becomes the visible label, together with the size. It is also the sort key for listFile, applied once right after the scan and before anything else reads the list.

First I pull the root into a constant, ECU_ROOT, so the scan and the relative-path helper agree on the same folder and cannot drift apart. The getAllFiles call in onCreate uses it. The literal is the same /sdcard/ZyDiagSys/ECU string, so the scanned folder does not change.

relativePath takes the file's absolute path. If that path starts with the root's absolute path plus File.separator, it returns the rest; otherwise it falls back to getName(). Files reach the list through new File(dir).listFiles(), and recursion passes f.toString(), so every collected path already starts with the root. The fallback only guards against an unexpected shape. Requiring the separator after the root prevents a sibling folder with a longer name from matching by prefix.

For sorting I use Collections.sort with an anonymous Comparator<File>, which fits the file's pre-lambda style. It compares with String.CASE_INSENSITIVE_ORDER and falls back to a case-sensitive compareTo when two paths are equal apart from case. Ignoring case matches how the file already treats names everywhere else: ecufdrv, mrldata and the extension checks all go through toLowerCase. The tie-break keeps the order fully deterministic even when only case differs. Sorting by path rather than by name groups the rows by subfolder, which is exactly what the new labels make visible.

I considered sorting by bare name. That would split one subfolder's files across the list and still leave equal names in no particular order, so the path is the better key. I also considered keeping listFiles order and only changing the label. That leaves the staging of ecufdrv and tmp2.txt unpredictable, and it is cheap to fix at the same time.

The label is relativePath plus two spaces and the size in brackets. formatSize shows whole bytes below 1024. Below 1024 * 1024 it shows kilobytes rounded to nearest with (bytes + 512) / 1024. Above that it shows megabytes with one decimal, computed in integer tenths so I need neither String.format nor a Locale import, and no decimal comma can appear. The size comes from File.length(), which returns 0 rather than throwing if the file has vanished, so a missing file just shows as 0 B. A value just under a megabyte rounds to 1024 KB, which is slightly odd but harmless.

For example, take an ECU folder holding A/app.hex at 2048 bytes and B/app.hex at 300 bytes. Today the rows after the prompt are "app.hex" and "app.hex", in whichever order listFiles gives. With the change they are "A/app.hex  (2 KB)" then "B/app.hex  (300 B)", because (2048 + 512) / 1024 is 2 and A sorts before B. A second case: mrldata.hex at the root and old/MrlData.hex in a subfolder. The sorted paths are "mrldata.hex" and "old/MrlData.hex". The loop copies both to tmp2.txt in that order, so the one in old is staged, on every device. Today the outcome depends on scan order.

The position handling in onListItemClick does not change. Row p still shows listFile entry p-1, because list is built in one loop over the already sorted listFile, in the same order. The copies to tmp.txt and the typed tmp files therefore still pick the file the user sees. The activity still gets the clicked position through onShowFileDo. What changes is which file a given position means, since the rows are now sorted. The activity probably only uses the position to tell the prompt, a real pick and the 9999 empty case apart, but that is worth checking. The empty-folder path, with its toast and the 9999 report, is untouched: sorting an empty list is a no-op and the label helpers never run.

The name-based checks in the loop keep using getName(), so staging ecufdrv.hex, ecufdrv.s19 and the Mrl text still depends on the bare name, not the relative path. A driver in a subfolder is still found and staged. The two loop comments that describe overwrite order need to say sorted path order instead of scan order. The class header also needs to mention the sorting and the new row content, otherwise it would undersell what onCreate now does.

Nothing outside the file needs to change. ShowFileListAdapter still gets a list of strings, and it is still built only when files exist. list is private and only feeds the adapter, so longer labels change nothing but the text. The imports gain Collections and Comparator; File is already imported.

A test should create a temporary root with files in two subfolders under equal names and differing sizes. It should check that the labels come out in case-insensitive path order with the expected size strings, such as 300 B, 2 KB, and 1.5 MB for 1572864 bytes. It should also check that clicking row 1 copies the first sorted file to tmp.txt. A further case should pin down that the last mrldata. file in sorted order is the one left in tmp2.txt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an ECU data file found under /sdcard/ZyDiagSys/ECU and stages it at fixed
  * /sdcard paths for the host activity. onAttach binds the activity as the ShowFile callback before
- * onCreate scans the folder, deletes earlier staged copies, copies driver and Mrl files to fixed
- * names and builds rows headed by a prompt. A click copies the chosen file to tmp.txt and a
+ * onCreate scans the folder, sorts the files by their path below it, deletes earlier staged
+ * copies, copies driver and Mrl files to fixed names and builds rows headed by a prompt, each row
+ * showing the path below the folder and the file size. A click copies the chosen file to tmp.txt and a
  * type-specific tmp file, then reports the position; an empty folder reports 9999 instead.
  */
 package com.quabetia.vpad;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShowFileListFragment extends ListFragment {
@@ -32,11 +35,19 @@
     private ShowFile showFileImpl;
     List<String> paths;
 
+    /**
+     * Root folder scanned for ECU files; row labels show paths relative to it.
+     */
+    private static final String ECU_ROOT = "/sdcard/ZyDiagSys/ECU";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getAllFiles("/sdcard/ZyDiagSys/ECU");//得到所有U盘中的文件
+        getAllFiles(ECU_ROOT);//得到所有U盘中的文件
+        // listFiles gives no fixed order, so the files are sorted by their path below ECU_ROOT
+        // before any row is built or any file is staged.
+        sortByRelativePath();
 
 
         //删除原有文件
@@ -64,7 +75,7 @@
 
             for (int i = 0; i < listFile.size(); i++) {
                 // Names are compared lowercased, so ECUFDRV.HEX also matches; each such file is
-                // still listed, and a later match overwrites an earlier copy.
+                // still listed, and a match later in sorted path order overwrites an earlier copy.
                 if (listFile.get(i).getName().toLowerCase().equals("ecufdrv.hex")) {
                     //保存ecufdrv.hex文件
                     try {
@@ -83,14 +94,16 @@
                     //保存Mrl文本文件
                     try {
                         // Any name containing mrldata. goes to tmp2.txt; with several, the last
-                        // one scanned wins.
+                        // one in sorted path order wins.
                         FileUtil.copyFile(listFile.get(i), "/sdcard/tmp2.txt");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
 
-                list.add(listFile.get(i).getName());
+                // The row shows the path below ECU_ROOT and the size, so equal names in
+                // different subfolders can be told apart.
+                list.add(buildRowLabel(listFile.get(i)));
             }
             adapter = new ShowFileListAdapter(getActivity(), list);
         }
@@ -126,6 +139,61 @@
     }
 
 
+    /**
+     * Sorts the collected files by their path below ECU_ROOT, ignoring case, so the rows come
+     * out in the same order on every device; paths equal but for case fall back to a
+     * case-sensitive compare.
+     */
+    private void sortByRelativePath() {
+        Collections.sort(listFile, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                String pa = relativePath(a);
+                String pb = relativePath(b);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(pa, pb);
+                if (result == 0) {
+                    result = pa.compareTo(pb);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the file below ECU_ROOT, such as sub/app.hex, or the bare name when
+     * the file does not lie under that folder.
+     */
+    private String relativePath(File f) {
+        String root = new File(ECU_ROOT).getAbsolutePath();
+        String path = f.getAbsolutePath();
+        if (path.startsWith(root + File.separator)) {
+            return path.substring(root.length() + 1);
+        }
+        return f.getName();
+    }
+
+    /**
+     * Formats a byte count for a row label: whole bytes below 1 KB, rounded kilobytes below
+     * 1 MB, and megabytes with one decimal above that.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return ((bytes + 512) / 1024) + " KB";
+        } else {
+            long tenths = (bytes * 10 + 512 * 1024) / (1024 * 1024);
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        }
+    }
+
+    /**
+     * Text shown for one file row: its path below ECU_ROOT followed by its size in brackets.
+     */
+    private String buildRowLabel(File f) {
+        return relativePath(f) + "  (" + formatSize(f.length()) + ")";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.showfilelist, null);
